The shared launcher that opens the overlay-permission settings screen always starts it as a new task from whatever context it is given. As a result, nothing comes back when the user returns. An activity that opens the screen has no reliable moment to check the permission again and update itself.

The shared code should also be able to open the same screens from an activity for a result, so that return from settings triggers that activity's result callback. The existing plain launch must behave exactly as it does today for every current caller.

Today startPermissionActivity takes a Context and a list of intents and tries each intent in order through startIfResolved. If none of them opens a screen, it falls back to the system overlay page on 6.0 and above, and finally to the app details page. For every attempt, startIfResolved adds FLAG_ACTIVITY_NEW_TASK to the intent, checks that it resolves, and calls context.startActivity. The caller learns nothing further. The method returns void, and the screen it opens lives in its own task.

That is the gap. All four vendor helpers funnel through this one launcher. Opening a permission screen is normally followed by the question "did the user grant it?", and checkOverlayPermission in the same class answers that. An activity, though, has no clean signal for when to ask. The usual platform answer is to start the screen with startActivityForResult and re-check in onActivityResult. The launcher cannot do that, because it only knows a Context and always uses startActivity with a new-task flag.

The flag matters here, not just the call. When an activity starts something for a result and the intent carries FLAG_ACTIVITY_NEW_TASK, the platform sends a cancelled result back at once instead of waiting for the user. Swapping startActivity for startActivityForResult alone would therefore produce a callback that fires before the settings screen is even visible. For a result, the flag has to stay off so that the settings screen opens on the caller's task.

I want the new ability to sit beside the old one rather than change it. Every existing caller passes a Context and expects the current behaviour, including the flag being added even to intents that do not resolve, as the comment in startIfResolved says. So startPermissionActivity keeps its signature, its javadoc and its visible behaviour.

I add a sibling, startPermissionActivityForResult, taking an Activity, a request code and the same intents. Both become thin entries into one private routine that holds the loop and the two fallbacks, now carrying the request code along. Keeping a single copy of the try-in-order logic matters. The order of vendor intents, then the overlay page, then the details page, is exactly the behaviour the two entry points must share. Two copies would drift.

I considered making startPermissionActivity itself detect an Activity context and switch to a result launch. The code hints at that, since the flag comment already talks about contexts that are not activities. That would silently change behaviour for callers that happen to pass an activity today, and there would be no request code to deliver anyway. An explicit request code is the only way the receiving activity can tell this result apart from its others, so an explicit entry point is the honest shape.

For the request code, I follow the platform's own convention: a negative value means "no result wanted", as Activity.startActivityForResult documents. The plain entry passes -1 into the shared routine. In startIfResolved, the result path is taken only when the request code is at least 0 and the context is an Activity. Otherwise it goes down the old path: add the flag, resolve, startActivity. The instanceof test also makes the cast safe, though today only the new entry point passes a non-negative code, and it always passes an Activity.

Consider one example with the present lines. A helper on a 6.0 device passes one vendor intent that does not resolve. That intent gains FLAG_ACTIVITY_NEW_TASK, resolution fails, and the loop moves on. The overlay page intent for "package:" plus the package name then resolves and is started with context.startActivity in a new task, and the method returns. Under the new lines, the plain entry does exactly the same, because it passes -1. If the helper instead calls the new entry with an activity and request code 7, the vendor intent is checked without the flag and is skipped. The overlay page is then started with startActivityForResult(intent, 7) on the activity's task. When the user presses back, that activity gets onActivityResult with request code 7.

A second example is the new entry called with request code -1. It goes through the plain path in full: the flag is added and startActivity is used. It behaves the same as calling startPermissionActivity with the activity as context, and the comment inside the new method says so.

There are edge cases worth naming. If a vendor helper builds its intent with FLAG_ACTIVITY_NEW_TASK already set, the result path does not strip it, so the result would come back cancelled immediately. The helpers probably do not set flags themselves, since they rely on this class to add them, but that still has to be checked when they adopt the new entry. Also, settings screens generally finish with a cancelled result code whether or not the user granted anything. The receiving activity should treat the callback only as "the user is back" and call checkOverlayPermission again, not read the result code. I put that intent into the new javadoc so the next reader does not trust resultCode.

When nothing resolves, the for-result entry behaves like the plain one. The last-resort result is still ignored, no screen opens, and no callback arrives. That matches today's plain behaviour, and the comment on the last resort stays true for both paths. A failure from startActivityForResult itself is caught and logged in the same way startActivity's failure is, and returns false so the next option is tried.

Beyond the launcher, two things change. An import of android.app.Activity is needed. The file's header comment lists the package-private entry points and must now name the new one as well, so that the statement about who can call them stays true. The new method is package-private like its sibling, because the vendor helpers are its intended callers. The activity code outside this package keeps going through those helpers.

A test should pin down the following. With a mock Activity and a non-negative request code, startActivityForResult receives the first resolving intent with that code, and the intent does not carry FLAG_ACTIVITY_NEW_TASK. With the plain entry, startActivity is used and the flag is present, including on intents that failed to resolve. A negative request code on the new entry behaves exactly like the plain entry. On a 6.0-or-later configuration where no given intent resolves, the overlay page is the one started for result. Finally, a thrown exception from startActivityForResult moves on to the next candidate.

@@ -2,11 +2,13 @@
  * Detects the device's system build from system properties and Build fields, and holds the
  * overlay-permission check and settings launcher that the vendor helpers share. getSystemProperty
  * reads through reflection and returns an empty string on any failure, so each detector tests
- * length rather than null. checkOverlayPermission and startPermissionActivity are package-private,
- * so only classes in this package can call them.
+ * length rather than null. checkOverlayPermission, startPermissionActivity and
+ * startPermissionActivityForResult are package-private, so only classes in this package can call
+ * them.
  */
 package com.valvanor.JDBoltDelivery.rider.utils.rom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,35 +106,59 @@
      * 打开第一个能打开的权限设置页；都打不开时打开系统悬浮窗设置（6.0 以上）或本应用详情页
      */
     static void startPermissionActivity(Context context, Intent... intents) {
+        // Plain start: no result comes back, and every intent gets FLAG_ACTIVITY_NEW_TASK.
+        openFirst(context, -1, intents);
+    }
+
+    /**
+     * 同上，但由 activity 以 requestCode 打开，用户返回时该 activity 的 onActivityResult 会被调用；
+     * 设置页一般只返回 RESULT_CANCELED，应在回调里重新调用 checkOverlayPermission 判断是否已授权
+     */
+    static void startPermissionActivityForResult(Activity activity, int requestCode, Intent... intents) {
+        // A negative requestCode asks for no result, as in Activity.startActivityForResult, so it
+        // behaves like startPermissionActivity with the activity as context.
+        openFirst(activity, requestCode, intents);
+    }
+
+    private static void openFirst(Context context, int requestCode, Intent... intents) {
         // The given intents are tried in order, and the first that resolves and starts ends the
         // search.
         for (Intent intent : intents) {
-            if (startIfResolved(context, intent)) {
+            if (startIfResolved(context, intent, requestCode)) {
                 return;
             }
         }
         // From 6.0 the system overlay page for this package is the first fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && startIfResolved(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())))) {
+                Uri.parse("package:" + context.getPackageName())), requestCode)) {
             return;
         }
         // Last resort; its result is ignored, so when nothing resolves no screen opens.
         startIfResolved(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+                Uri.parse("package:" + context.getPackageName())), requestCode);
     }
 
-    private static boolean startIfResolved(Context context, Intent intent) {
-        // The flag lets a context that is not an activity start the screen; it is added to the
-        // caller's intent even when that intent does not resolve.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean startIfResolved(Context context, Intent intent, int requestCode) {
+        // For a result the screen must open in the caller's task: with FLAG_ACTIVITY_NEW_TASK the
+        // platform sends back a cancelled result at once instead of waiting for the user.
+        boolean forResult = requestCode >= 0 && context instanceof Activity;
+        if (!forResult) {
+            // The flag lets a context that is not an activity start the screen; it is added to the
+            // caller's intent even when that intent does not resolve.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Checking resolution first skips screens the device lacks, and the catch still turns a
         // failed start into false, so the caller tries the next option.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
         try {
-            context.startActivity(intent);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
